The storage-permission flow on the splash screen builds its two blocking dialogs, the first explanation and the "go to settings" prompt, from two nearly identical copies of the same dialog code. The title, the Finish button, the non-cancelable setting and the empty neutral handler are all written twice. The event-log label is also spelled out by hand in more than one place. The two dialogs should share one definition, so a change to their common look or to the Finish behaviour happens once. What the user sees and what gets logged must stay exactly as it is today.

Today the splash activity has two methods that build a blocking permission dialog. `explainWriteExternalStorage` shows the first explanation. `requestWriteExternalStorageWithAppDialog` shows the prompt that points to the system settings once the OS will no longer ask. Both chain the same builder calls on `ConfirmDialogFragment.build(this)`. They share the title `R.string.lobi_request_permission_dialog_title`, the negative label `R.string.lobi_request_permission_dialog_finish` and `setCancelable(false)`. Both have a listener whose negative handler calls `finishAppWithFailRequestPermission()` and whose neutral handler is empty. Only four things differ: the fragment tag, the message, the positive label and what the positive click does.

The duplication is a real maintenance hazard. If someone changes the Finish behaviour or the title in one copy, the other copy silently keeps the old behaviour, and the user ends up with two inconsistent versions of the same blocking gate. The anonymous `OnClickListener` with three overridden methods accounts for most of the repetition, and it is identical apart from the positive body.

The event-log label is also scattered. "Startup blocking dialog" is typed out once in the Grant path inside the explanation dialog and once more in `finishAppWithFailRequestPermission` for the Denied path. This string probably feeds analytics, so its value must not change. It should live in one place, like the fragment tags already do.

My plan is to add one private method that takes the fragment tag, the message id, the positive label id and a `Runnable` for the positive click. That method builds and shows the dialog with the shared title, Finish button, non-cancelable flag and negative/neutral handlers. Each of the two callers then becomes a single call that passes its own tag, message, label and a lambda. The file already uses lambdas, for example in the storage alert's positive button, so this matches the existing style. `Runnable` comes from the standard library, so no new import is needed. I also add a private constant for the log label and use it in both the Grant and Denied calls.

I considered passing a full `OnClickListener` to the helper instead of a `Runnable`. That would leave the empty neutral override and the shared negative handler duplicated in every caller, which defeats the purpose. I also considered making the helper return the builder so callers could chain their own pieces. But the builder's return type is defined elsewhere, and the two dialogs need nothing beyond the four varying values, so a plain void helper that ends in `showOnce()` is simpler.

The guard in `explainWriteExternalStorage` must stay around the call. The flag `mShouldExplainWriteExternalStorageOnResume` is cleared first. The dialog is shown only when neither `TAG_EXPLAIN_WRITE_EXTERNAL_STORAGE` nor `TAG_REQUEST_WRITE_EXTERNAL_STORAGE` is already in the fragment manager. Only the builder chain inside that `if` changes. `requestWriteExternalStorageWithAppDialog` keeps its unconditional show. Its positive action still sets `mShouldExplainWriteExternalStorageOnResume = true` before calling `SettingUtil.startSystemApplicationDetailsSettings(Nakamap.this)`, in that order, so returning from settings still re-explains.

Here is one example with the permission missing on the first resume. Today, the explanation dialog appears with tag `TAG_EXPLAIN_WRITE_EXTERNAL_STORAGE`, message `lobi_request_storage_permission_dialog_message` and positive label `lobi_request_permission_dialog_grant`. Pressing Grant logs ("Startup blocking dialog", "Grant") and calls `requestWriteExternalStorageWithOsDialog()`. After the change, the helper receives exactly that tag, message and label. The lambda logs with the constant whose value is the same "Startup blocking dialog" string, then requests the permission. The dialog and the log event are identical.

Here is a second example, where the user denies with "don't ask again" and then presses Finish. Today, the settings prompt appears with tag `TAG_REQUEST_WRITE_EXTERNAL_STORAGE`, message `lobi_request_storage_permission_dialog_message_never` and positive label `lobi_request_permission_dialog_setting`. Finish calls `finishAppWithFailRequestPermission()`, which logs ("Startup blocking dialog", "Denied") and removes every app task. After the change, the negative handler lives in the helper and calls the same method. That method logs through the constant with an unchanged value and still walks `getAppTasks()`.

The existing doc comments stay accurate. The explanation's comment still correctly says Grant opens the OS prompt and Finish closes all app tasks. The settings prompt's comment still describes setting the flag when settings open. I give the new helper a short comment saying what the two dialogs share. Nothing outside this class calls these private methods, and the public static entry points used by other screens are untouched, so no caller sees a difference.

A test should pin down several things for each of the two paths. The dialog must carry the expected fragment tag, title, message and button labels, and it must not be cancelable. The positive click must run the path-specific action: the OS permission request for the explanation, and the flag reset plus settings launch for the prompt. The negative click must reach `finishAppWithFailRequestPermission`. The analytics event category must still be "Startup blocking dialog" for both Grant and Denied.

@@ -87,6 +87,7 @@
     private static final int REQUEST_CODE_REQUEST_WRITE_EXTERNAL_STORAGE = 0;
     private static final String TAG_EXPLAIN_WRITE_EXTERNAL_STORAGE = "TAG_EXPLAIN_WRITE_EXTERNAL_STORAGE";
     private static final String TAG_REQUEST_WRITE_EXTERNAL_STORAGE = "TAG_REQUEST_WRITE_EXTERNAL_STORAGE";
+    private static final String EVENT_LOG_STARTUP_PERMISSION_DIALOG = "Startup blocking dialog";
     public static final String EXTRA_BACK_ACTIVITY_INTENT = "EXTRA_BACK_ACTIVITY_INTENT";
     public static final String EXTRA_BACK_SERVICE_INTENT = "EXTRA_BACK_SERVICE_INTENT";
 
@@ -642,31 +643,13 @@
         final FragmentManager fm = getSupportFragmentManager();
         if (fm.findFragmentByTag(TAG_EXPLAIN_WRITE_EXTERNAL_STORAGE) == null
                 && fm.findFragmentByTag(TAG_REQUEST_WRITE_EXTERNAL_STORAGE) == null) {
-            ConfirmDialogFragment.build(this)
-                    .setFragmentTag(TAG_EXPLAIN_WRITE_EXTERNAL_STORAGE)
-                    .setTitle(R.string.lobi_request_permission_dialog_title)
-                    .setMessage(R.string.lobi_request_storage_permission_dialog_message)
-                    .setPositive(R.string.lobi_request_permission_dialog_grant)
-                    .setNegative(R.string.lobi_request_permission_dialog_finish)
-                    .setCancelable(false)
-                    .setListener(new ConfirmDialogFragment.OnClickListener() {
-                        @Override
-                        public void onPositiveClick(DialogInterface dialog, int which, Bundle option) {
-                            LobiRuntimePermission.sendEventLog("Startup blocking dialog", "Grant");
-                            requestWriteExternalStorageWithOsDialog();
-                        }
-
-                        @Override
-                        public void onNegativeClick(DialogInterface dialog, int which, Bundle option) {
-                            finishAppWithFailRequestPermission();
-                        }
-
-                        @Override
-                        public void onNeutralClick(DialogInterface dialog, int which, Bundle option) {
-
-                        }
-                    })
-                    .showOnce();
+            showWriteExternalStoragePermissionDialog(TAG_EXPLAIN_WRITE_EXTERNAL_STORAGE,
+                    R.string.lobi_request_storage_permission_dialog_message,
+                    R.string.lobi_request_permission_dialog_grant,
+                    () -> {
+                        LobiRuntimePermission.sendEventLog(EVENT_LOG_STARTUP_PERMISSION_DIALOG, "Grant");
+                        requestWriteExternalStorageWithOsDialog();
+                    });
         }
     }
 
@@ -684,18 +667,33 @@
      * explanation again.
      */
     private void requestWriteExternalStorageWithAppDialog() {
+        showWriteExternalStoragePermissionDialog(TAG_REQUEST_WRITE_EXTERNAL_STORAGE,
+                R.string.lobi_request_storage_permission_dialog_message_never,
+                R.string.lobi_request_permission_dialog_setting,
+                () -> {
+                    mShouldExplainWriteExternalStorageOnResume = true;
+                    SettingUtil.startSystemApplicationDetailsSettings(Nakamap.this);
+                });
+    }
+
+    /**
+     * Shows the non-cancelable storage permission dialog shared by the explanation and the
+     * settings prompt. Both use the same title and a Finish button that closes all app tasks;
+     * only the tag, message, positive label and positive action differ.
+     */
+    private void showWriteExternalStoragePermissionDialog(String fragmentTag, int messageId, int positiveId,
+                                                          final Runnable onPositive) {
         ConfirmDialogFragment.build(this)
-                .setFragmentTag(TAG_REQUEST_WRITE_EXTERNAL_STORAGE)
+                .setFragmentTag(fragmentTag)
                 .setTitle(R.string.lobi_request_permission_dialog_title)
-                .setMessage(R.string.lobi_request_storage_permission_dialog_message_never)
-                .setPositive(R.string.lobi_request_permission_dialog_setting)
+                .setMessage(messageId)
+                .setPositive(positiveId)
                 .setNegative(R.string.lobi_request_permission_dialog_finish)
                 .setCancelable(false)
                 .setListener(new ConfirmDialogFragment.OnClickListener() {
                     @Override
                     public void onPositiveClick(DialogInterface dialog, int which, Bundle option) {
-                        mShouldExplainWriteExternalStorageOnResume = true;
-                        SettingUtil.startSystemApplicationDetailsSettings(Nakamap.this);
+                        onPositive.run();
                     }
 
                     @Override
@@ -737,7 +735,7 @@
      * than just this activity.
      */
     private void finishAppWithFailRequestPermission() {
-        LobiRuntimePermission.sendEventLog("Startup blocking dialog", "Denied");
+        LobiRuntimePermission.sendEventLog(EVENT_LOG_STARTUP_PERMISSION_DIALOG, "Denied");
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.AppTask> appTasks = am.getAppTasks();
         for (ActivityManager.AppTask appTask : appTasks) {
